When a purchase is emailed from this dialog, whatever is typed in the supplier and seller fields is always written back to their records afterwards. Sending one document to a temporary contact therefore replaces the supplier's usual address, and the next send starts from the wrong one. The user should be able to decide in the dialog, separately for the supplier and the seller, whether the typed address is kept. Both should be kept unless the user says otherwise, so the usual routine does not change. The choice in force when Enviar is pressed is the one that counts.

The dialog does two jobs on a single click. The enviarEmail thread calls sendEmail and then, with no condition, actualizarProveedor and actualizarVendedor. The class comment says the same: loadCompra prefills both addresses, and after the mail goes out the typed ones are saved back to the supplier and seller rows. That suits someone filling in a missing address or correcting an old one, but the form has no way to say that an address is meant for this message only.

Take a supplier whose stored address is A, and a user who replaces it with B because the usual contact is away. Under the present lines the mail goes to B, then actualizarProveedor runs and the row holds B. The next time the dialog opens for that supplier, B is what gets prefilled, and A is gone unless someone remembers it. With the supplier choice cleared, the mail still goes to B, the supplier update is skipped and the row keeps A. If the seller choice is left alone in that same send, the seller address is still saved as it is today.

I want two choices rather than one, because the two addresses belong to different records and the updates are already separate calls. A single switch would make the user give up a valid correction to the seller's address just to protect the supplier's. A confirmation question after sending is the other obvious route, but it would interrupt every send, including the ordinary one where nothing was altered, and it would have to be raised from the worker thread. A tick box beside each field is visible before the click and costs nothing when ignored.

Both boxes start selected. That keeps the current result for anyone who does not touch them: send, then both updates, in the same order. Starting them cleared would silently stop the dialog from collecting addresses, which is a useful side effect of the present behaviour. The constructor signature stays as it is, so DocumentoCompraAdministrador, which opens the dialog with a parent, a title, a modal flag and the operation id, needs no change.

Timing matters here, because the send runs on its own thread and only jButton1 is disabled by run. If run asked the boxes for their state after sendEmail returned, a user who toggled one during a slow send would change what that send stores. I therefore read both selections into fields of enviarEmail when the object is created. The class comment has the thread started by pressing Enviar, so that is the moment of the click, and it also keeps these Swing reads off the worker thread. Turning a box off mid-send then only affects the next one.

For placement, the password field starts at x 108 and is 255 wide, so it ends at 363, while the scroll pane below it is 400 wide and ends at 508. That leaves a free strip on the right of the form. Boxes at x 370 with a width of 138 finish exactly at 508, in line with the scroll pane, and at y 8 and 33 they sit in the two rows above the password field's row at 58. The window does not have to grow. The text can be the same short Guardar correo on both, since position tells them apart, with a tooltip naming the record each one affects. The boxes are probably extra stops when moving through the form with the Tab key, which I accept.

Some comments stop being true and have to follow. The class comment claims both addresses are saved back, the comment on enviarEmail says it updates both, and the one inside run says the supplier address is saved for every id. The last one still makes a point worth keeping, namely that no supplier id is treated specially, so I reword it around the choice.

A test should cover the four combinations of the two boxes and check which of the two rows changes, with the untouched form changing both. It should also toggle a box after the thread object is created and before the updates run, and confirm that the earlier state wins. That needs a mail step that can be held or replaced, which probably takes some arranging, since sendEmail is called directly from run.

@@ -4,7 +4,7 @@
  * the supplier id, seller id and document number. Pressing Enviar checks that both address fields
  * are non-empty, disables the button and starts an enviarEmail thread. That thread sends the mail
  * with the stored document number and then saves the typed addresses back to the supplier and
- * seller rows.
+ * seller rows, each one only if its "Guardar correo" box was ticked when Enviar was pressed.
  */
 package Email;
 
@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,6 +59,15 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea contenido = new JTextArea();
     private JButton jButton1 = new JButton();
+    /**
+     * Ticked by default. When cleared, the mail still goes to the typed supplier address but the
+     * stored one is left as it is.
+     */
+    private JCheckBox guardarProveedor = new JCheckBox();
+    /**
+     * The same choice for the seller address.
+     */
+    private JCheckBox guardarVendedor = new JCheckBox();
     private Icon email = new ImageIcon(this.getClass().getResource("/Pedidos/Imagenes/mail_attachment.png"));
     /**
      * Set by the constructor, bound into the lookup query and also passed to the mail call.
@@ -135,6 +145,18 @@
         });
         log.setFont(new Font("Tahoma", Font.PLAIN, 13));
         log.setBounds(new Rectangle(5, 285, 520, 15));
+        // Both start ticked, so an untouched form stores the two addresses after sending. Each box
+        // sits to the right of its address field.
+        guardarProveedor.setText("Guardar correo");
+        guardarProveedor.setToolTipText("Guardar este correo en el registro del proveedor");
+        guardarProveedor.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        guardarProveedor.setSelected(true);
+        guardarVendedor.setText("Guardar correo");
+        guardarVendedor.setToolTipText("Guardar este correo en el registro del vendedor");
+        guardarVendedor.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        guardarVendedor.setSelected(true);
+        jPanel1.add(guardarProveedor, new XYConstraints(370, 8, 138, 20));
+        jPanel1.add(guardarVendedor, new XYConstraints(370, 33, 138, 20));
         jScrollPane1.getViewport().add(contenido, null);
         jPanel1.add(jScrollPane1, new XYConstraints(108, 83, 400, 110));
         jPanel1.add(contrasena, new XYConstraints(108, 58, 255, 20));
@@ -241,17 +263,25 @@
         return s;
     }
     /**
-     * Sends on a separate thread so the dialog stays responsive, then updates both stored
-     * addresses.
+     * Sends on a separate thread so the dialog stays responsive, then updates the stored addresses
+     * the user chose to keep.
      */
     public class enviarEmail extends Thread{
+        // Read when the object is created, so changing a box while the mail is going out does not
+        // alter what this send stores.
+        private boolean guardaProveedor = guardarProveedor.isSelected();
+        private boolean guardaVendedor = guardarVendedor.isSelected();
         enviarEmail(){}
         public void run(){
             jButton1.setEnabled(false);
             sendEmail();
-            // Unlike the client case, the supplier address is saved for every id.
-            actualizarProveedor();
-            actualizarVendedor();
+            // Unlike the client case, no supplier id is excluded; only the box decides.
+            if(guardaProveedor){
+                actualizarProveedor();
+            }
+            if(guardaVendedor){
+                actualizarVendedor();
+            }
             // Reached only if the earlier steps do not throw.
             jButton1.setEnabled(true);
         }
